SuggestionList has two public constructors, and each one assigns all nine fields by hand. The only real differences are where the typed word, punctuation flag, validity flag, input style and sequence number come from. Because the assignments are duplicated, adding or changing a field means touching both bodies, and it is easy to set it in one and forget the other. The field storage should live in a single place, with each public constructor only stating its own defaults. Every existing call must build exactly the same object as it does today.

Both public constructors of SuggestionList end up in the same state: every final field is assigned once, and the passed list is stored as mItems without copying. The first constructor takes the typed word, the auto-correct, prediction and obsolete flags, the input style and the sequence number. It fixes isPunctuation and typedWordValid at false, and a comment explains why. The second constructor takes the two flags the first one lacks and derives typedWord from the first item, or from the empty string when there are no items. It fixes inputStyle at INPUT_STYLE_NONE and sequenceNumber at -1.

The awkward part is that the two bodies are nine nearly identical assignment lines, written out twice. The values differ, but the pattern of `mItems = items; this.typedWord = ...; mWillAutoCorrect = ...` and so on is the same. In Java the usual way to express "several ways to build the same object" is to have one constructor that stores everything and let the others delegate to it with `this(...)`. Today the file does the opposite, and each constructor is responsible for remembering every final field. The compiler does catch a final field that is never assigned. It does not catch a new field whose default is wrong in one constructor and right in the other, and it does not catch two constructors drifting apart in ordering or intent.

I want one private constructor that takes all nine values in a fixed order and does nothing except store them. Both public constructors then become single `this(...)` calls. Each call shows, in one expression, which values it passes through and which it fills in itself. For the first constructor that means passing false for punctuation and for typed-word validity. For the second it means deriving typedWord from the items and passing INPUT_STYLE_NONE and -1. The defaults move from scattered assignment lines into argument positions, and there they read as what they are.

The code itself suggests another option: make one public constructor call the other. The two public signatures cover disjoint sets of inputs, though. The first has no punctuation or validity parameter, and the second has no typed word, input style or sequence number, so neither can stand in for the other without inventing values. A shared private constructor is the only form where both can delegate without loss. I could also introduce a builder, or an init method that both bodies call. A builder is far more machinery than two call sites need. An init method cannot assign final fields, so that option is out.

The private constructor's signature has to stay distinct from both public ones. The first public one is (ArrayList, String, boolean, boolean, boolean, int, int). The second is (ArrayList, boolean, boolean, boolean, boolean, boolean). The new one is (ArrayList, String, five booleans, int, int). Neither public signature can match it by arity, so no existing call can be resolved differently. Every caller either passes seven arguments starting with a list and a string, or six starting with a list and a boolean. Examples are the factory in AppSession, the rebuilt lists in EmojiTextLayout and WordTextLayout, and the shared EMPTY instance. All of them keep binding to the same public constructor.

The parameter order of the private constructor matters for readability, because five of its parameters are booleans and a transposition would compile silently. I order it the way the fields are declared: willAutoCorrect, isPrediction, isObsolete, isPunctuation, typedWordValid. The assignment lines then read straight down against the field list. In the first constructor's delegation I tag the two literal falses with short inline comments naming the parameters. A bare `false, false` between isObsolete and inputStyle is exactly the spot where someone could mix them up later.

The second constructor's typed-word rule, `items.isEmpty() ? "" : items.get(0).word`, moves from an assignment into the argument list of the `this(...)` call. Java allows arbitrary expressions as arguments to an explicit constructor invocation, as long as they do not refer to the object under construction. This expression only reads the parameter, so it is legal there. The example from the old comment, items ["teh", "the"] giving typedWord "teh", is worth keeping, so it moves into the Javadoc of that constructor.

Behaviour has to stay identical, including on odd inputs. With a null list, the second constructor today assigns mItems and then throws a NullPointerException from `items.isEmpty()`. After delegation, the same call throws from the same expression while the arguments are evaluated, before any field is set. The exception type is unchanged, and since the constructor fails either way, no half-built object escapes in either version. The first constructor today never touches the list, so a null list is stored silently. The private constructor also only assigns it, so that stays as it is. An empty list under the second constructor still gives typedWord "".

Here are two concrete cases. Under the present lines, SuggestionList.EMPTY is built with an empty list, "", and false, false, false, then INPUT_STYLE_NONE and -1. It ends up with typedWord "", isPunctuation false, typedWordValid false, inputStyle 0 and sequenceNumber -1. Under the new lines the first constructor forwards to the private one with the same values plus false and false for the two fixed flags, so every field comes out the same. For the second case, take the second constructor with items whose words are "teh" and "the", typedWordValid true, willAutoCorrect false, isPunctuation false, isObsolete false and isPrediction true. Today that yields typedWord "teh", typedWordValid true, isPrediction true, inputStyle 0 and sequenceNumber -1. The delegated version passes "teh", the same flags in their field positions, INPUT_STYLE_NONE and -1, and produces the same object.

The comments need care so that none of them becomes false. The inline note in the first constructor, which says it takes no punctuation or validity input, belongs in that constructor's Javadoc now that its body is a single call. The same goes for the typed-word note in the second. The private constructor gets a short Javadoc saying it is the only place fields are stored and that the list is kept, not copied. That matches the class header, which still describes both constructors correctly and does not need to change. getTypedFlag, getAutoCommit and the getters stay as they are, since they only read fields that still hold the same values.

Nothing else in the class has to move. The field declarations, EMPTY, size, isEmpty, getItem, getWord, willAutoCorrect and CandidateItem all work against the same fields with the same values. The change is limited to how the two public constructors reach the field assignments, and after it there is exactly one line per field that stores it.

A test should pin down both public constructors field by field, so that any future reordering of the private constructor's boolean parameters is caught. The first constructor should be built with distinct values for every argument, and the test should assert that isPunctuation and typedWordValid are false. The second should be built with typedWordValid and isPunctuation set to values that differ from each other and from the other flags. For that case the test should assert typedWord equals the first item's word, inputStyle equals INPUT_STYLE_NONE and sequenceNumber equals -1. An empty-list case should show typedWord is "". One more check should confirm that mutating the passed list afterwards is reflected in size() and getItem, so the no-copy contract is covered.

@@ -31,35 +31,47 @@
     public final int inputStyle;
     public final int sequenceNumber;
 
+    /**
+     * Builds a list for the given typed word. This constructor takes no punctuation or validity
+     * input, so both are fixed at false.
+     */
     public SuggestionList(final ArrayList<CandidateItem> items, final String typedWord,
             final boolean willAutoCorrect, final boolean isPrediction, final boolean isObsolete,
             final int inputStyle, final int sequenceNumber) {
+        this(items, typedWord, willAutoCorrect, isPrediction, isObsolete,
+                false /* isPunctuation */, false /* typedWordValid */, inputStyle,
+                sequenceNumber);
+    }
+
+    /**
+     * Builds a list whose typed word is the word of the first item, or the empty string when
+     * there are no items; items ["teh", "the"] give typedWord "teh". The input style is
+     * INPUT_STYLE_NONE and the sequence number -1.
+     */
+    public SuggestionList(final ArrayList<CandidateItem> items, final boolean typedWordValid,
+            final boolean willAutoCorrect, final boolean isPunctuation, final boolean isObsolete,
+            final boolean isPrediction) {
+        this(items, items.isEmpty() ? "" : items.get(0).word, willAutoCorrect, isPrediction,
+                isObsolete, isPunctuation, typedWordValid, INPUT_STYLE_NONE, -1);
+    }
+
+    /**
+     * The one place that stores the fields; both public constructors pass their values here.
+     * The list is kept, not copied.
+     */
+    private SuggestionList(final ArrayList<CandidateItem> items, final String typedWord,
+            final boolean willAutoCorrect, final boolean isPrediction, final boolean isObsolete,
+            final boolean isPunctuation, final boolean typedWordValid, final int inputStyle,
+            final int sequenceNumber) {
         mItems = items;
         this.typedWord = typedWord;
         mWillAutoCorrect = willAutoCorrect;
         this.isPrediction = isPrediction;
         this.isObsolete = isObsolete;
-        // This constructor takes no punctuation or validity input, so both are fixed at false.
-        this.isPunctuation = false;
-        this.typedWordValid = false;
+        this.isPunctuation = isPunctuation;
+        this.typedWordValid = typedWordValid;
         this.inputStyle = inputStyle;
         this.sequenceNumber = sequenceNumber;
-    }
-
-    public SuggestionList(final ArrayList<CandidateItem> items, final boolean typedWordValid,
-            final boolean willAutoCorrect, final boolean isPunctuation, final boolean isObsolete,
-            final boolean isPrediction) {
-        mItems = items;
-        // The first item is taken as the typed word, and with no items it is the empty string;
-        // items ["teh", "the"] give typedWord "teh".
-        this.typedWord = items.isEmpty() ? "" : items.get(0).word;
-        mWillAutoCorrect = willAutoCorrect;
-        this.isPrediction = isPrediction;
-        this.isObsolete = isObsolete;
-        this.isPunctuation = isPunctuation;
-        this.typedWordValid = typedWordValid;
-        this.inputStyle = INPUT_STYLE_NONE;
-        this.sequenceNumber = -1;
     }
 
     public int size() {
